Each image in the gallery holds two pictures: the entry's example image and its text image. The dialog that opens on a tap always shows the example first and only falls back to the text image when the example fails to load. There is no way to open the text image directly when the example loads fine. A long press should open the same full-size dialog with the two swapped, so the text image is shown first and the example becomes the fallback. A tap must keep working exactly as it does now, including the one-dialog-at-a-time rule and the save path requirement.

Today the holder registers only a click listener on the item view. `onClick` gets the host, reads the adapter position, and bails out while `ImageDialogFragment.Companion.getSHOWING()` is true. It then builds a `Bundle`: "imageDialog.uri" gets the entry's `example` parsed as a `Uri`, and "imageDialog.ARG_ALTERNATIVE_URI_IMAGE" gets its `text` parsed the same way. The save path and flag 2 are added too. The dialog is shown under the tag "InternetPhotoDialog". The order of the two images is fixed. The alternative is only reached when the primary load fails, which the class comment says happens in ImageLoadTarget.

A long press has no handler of its own. As far as I can tell it ends up as an ordinary click on release, because the view is clickable but has no long-click listener. So the gesture that would naturally mean "the other one" does the same thing as a tap.

I want a long press to open the same dialog with the order reversed. Nothing else about the dialog should change: same argument keys, same save path, same flag, same tag. The dialog already knows how to fall back from primary to alternative, so swapping which URI goes under which key is enough. The text image is shown first, and if it fails the example is tried. The dialog and ImageLoadTarget need no changes, because the stored keys and their meaning stay the same.

The code itself points to two other approaches, and I reject both. One would be a new flag value meaning "alternative first". But I only know that 2 is what this holder passes; I don't know what other values mean to the dialog, and inventing one would reach into a protocol I cannot vouch for. The other would be a separate long-click method that copies the whole body of `onClick`. That would duplicate roughly forty lines, including the SHOWING check and the save path rule, and the two copies would drift. Instead I move the body into one private method, `showImageDialog(boolean alternativeFirst)`. `onClick` calls it with `false` and `onLongClick` calls it with `true`, so both gestures share one set of checks.

While moving the body I fix the awkward double lookup. Right now the adapter is fetched twice (`adapter1` and `adapter2`) and `getItem(position)` is called twice, once for each URI. I read the entry once and parse both fields from it. I keep the order: `example` is parsed before `text`, so a missing `example` still fails where it fails today. Then `uri` and `alternativeUri` are chosen from the two parsed values by the flag. Keeping those two names means the `putParcelable` lines stay as they are. If the adapter is missing or the entry is null, both stay null and the arguments come out exactly as they do now for a tap.

The return value of `onLongClick` needs care. If `host` is null, I return false. The platform then treats the press as unhandled, and the following click also does nothing because `onClick` still ends early on a null host. Once a host is set, I return true even if no dialog opens because SHOWING is set or there is no save path. Otherwise a refused long press would fall through into a click and try the same checks again, which is pointless. The `showImageDialog` method reads `this.host` into a local and checks it itself, so it stays safe on its own.

Everything around the gesture has to say so. The class comment, the `host` field comment, the SHOWING comment and the save path comment all talk about clicks only, and each becomes false once long presses exist. I update them to cover both gestures. The class also declares `View.OnLongClickListener`, and the constructor registers the holder with `setOnLongClickListener(this)`. That interface is nested in `View`, which is already imported. Callers construct the holder with a view, set `host` and test `instanceof ImageViewHolder`, and all of that still works, since `view`, `host` and the constructor keep their shapes.

An example. Take an entry with `example` = "https://a/x.jpg" and `text` = "https://a/y.jpg", a save path of "/p", and no dialog showing. On a tap, both now and after the change, the arguments hold uri = x.jpg, alternative = y.jpg, path "/p", flag 2. On a long press today, the view probably performs a click on release and produces the same arguments. After the change, the long press yields uri = y.jpg, alternative = x.jpg, path "/p", flag 2, under the same tag. If `getPathToSaveFile()` returns null, neither gesture opens anything, but the long press is still consumed.

The tap path should be observably identical. It gets the same position, the same SHOWING check, the same fragment manager lookup, the same argument keys and values, and the same tag. The only internal difference is one adapter read and one `getItem` call instead of two. That should not matter as long as `getAdapter()` and `getItem()` have no side effects, which I still have to check in the fragment and in GalleryAdapter.

Tests should cover both gestures. A tap should put the example under "imageDialog.uri" and the text under the alternative key. A long press should put them the other way round. A long press with a null `host` should return false and show nothing. A long press while SHOWING is set, or with no save path, should return true and show nothing. I would also check that the adapter's `getItem` is called only once per gesture.

@@ -1,9 +1,10 @@
 /*
- * Holds one image list item and opens a full-size image dialog when it is tapped. The click reads
- * the tapped entry from the host fragment's adapter and puts its example URI as the primary image
- * and its text as the alternative into the dialog arguments, together with the save path and flag
- * 2. It then shows the dialog through the activity's support fragment manager. ImageLoadTarget
- * later reads the alternative key back when the primary load fails.
+ * Holds one image list item and opens a full-size image dialog when it is tapped or long-pressed.
+ * Both gestures read the tapped entry from the host fragment's adapter. A tap puts its example URI
+ * as the primary image and its text as the alternative into the dialog arguments; a long press
+ * swaps the two. The save path and flag 2 go in as well. It then shows the dialog through the
+ * activity's support fragment manager. ImageLoadTarget later reads the alternative key back when
+ * the primary load fails.
  */
 package app.gallery;
 
@@ -21,11 +22,12 @@
 
 import com.calvoza.releam.ui.pictures.ImageListItemView;
 
-public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ImageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageListItemView view;
     /**
-     * Assigned after construction; clicks do nothing until it is set.
+     * Assigned after construction; clicks and long presses do nothing until it is set.
      */
     public SearchResultsUpdater host;
 
@@ -33,17 +35,36 @@
         super(view);
         this.view = view;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View clicked) {
+        showImageDialog(false);
+    }
+
+    /**
+     * Opens the same dialog as a click, but with the two images swapped: the entry's text becomes
+     * the primary image and its example becomes the fallback. The press is consumed whenever a
+     * host is set, even if no dialog opens.
+     */
+    @Override
+    public final boolean onLongClick(View clicked) {
+        if (this.host == null) {
+            return false;
+        }
+        showImageDialog(true);
+        return true;
+    }
+
+    private void showImageDialog(boolean alternativeFirst) {
         final SearchResultsUpdater host = this.host;
         if (host == null) {
             return;
         }
 
         final int position = getAdapterPosition();
-        // Only one image dialog at a time: clicks are ignored while
+        // Only one image dialog at a time: clicks and long presses are ignored while
         // `ImageDialogFragment.SHOWING` is set.
         if (ImageDialogFragment.Companion.getSHOWING()) {
             return;
@@ -56,27 +77,23 @@
             fragmentManager = activity.getSupportFragmentManager();
         }
 
-        Uri uri = null;
-        final GalleryAdapter adapter1 = host.fragment.getAdapter();
-        if (adapter1 != null) {
-            SavedWord entry = (SavedWord) adapter1.getItem(position);
+        // The same entry supplies both URIs. Normally entry.example is the primary image and
+        // entry.text the fallback that is tried when the primary fails to load; a long press
+        // swaps the two.
+        Uri exampleUri = null;
+        Uri textUri = null;
+        final GalleryAdapter adapter = host.fragment.getAdapter();
+        if (adapter != null) {
+            SavedWord entry = (SavedWord) adapter.getItem(position);
             if (entry != null) {
-                uri = Uri.parse(entry.example);
+                exampleUri = Uri.parse(entry.example);
+                textUri = Uri.parse(entry.text);
             }
         }
+        final Uri uri = alternativeFirst ? textUri : exampleUri;
+        final Uri alternativeUri = alternativeFirst ? exampleUri : textUri;
 
-        // The same position supplies both URIs; entry.text becomes the fallback that is tried when
-        // entry.example fails to load.
-        Uri alternativeUri = null;
-        final GalleryAdapter adapter2 = host.fragment.getAdapter();
-        if (adapter2 != null) {
-            SavedWord entry = (SavedWord) adapter2.getItem(position);
-            if (entry != null) {
-                alternativeUri = Uri.parse(entry.text);
-            }
-        }
-
-        // Without a save path no dialog is built, so the click has no effect.
+        // Without a save path no dialog is built, so the click or long press has no effect.
         String pathToSaveFile = host.fragment.getPathToSaveFile();
         if (pathToSaveFile != null) {
             final Bundle args = new Bundle();
